The tab row repeats itself in ways that make it harder to change safely. The "is this a real tab index" test is written out twice, and selecting a tab then scrolling to it appears in both pager callbacks. Tab construction sits inline in the setViewPager loop, which recomputes density and padding for every page. The first tab is painted gray and then repainted white. The click handler scans every child to find its own position. I want one definition of each of these steps, with no change in behaviour for the activity that binds the pager.

The class has one job: mirror a ViewPager as a row of text tabs, highlight the current one and keep it centred. Several small pieces of that job are spelled out more than once. Each copy is a place where a later fix can land in one spot and miss the other.

The clearest duplicate is the range guard. scrollToTab starts by reading tabStrip.getChildCount() into a local. It then returns early if the count is zero or the index is below zero or not below the count. onPageScrolled opens with the same three-part test against position. The zero-count clause adds nothing, because an index that is at least zero and below a count of zero cannot exist. I will fold the test into one private predicate that checks the index is at least zero and below the child count, and both places will call it. For index 2 with three tabs, both the current and new forms pass. For index 3 with three tabs, or any index with no tabs, both return early.

The second duplicate is "select this tab, then scroll to it". onPageScrolled calls tabStrip.selectTab(position) and later scrollToTab(position, visibleWidth). onPageSelected, in its idle branch, calls tabStrip.selectTab(position) and then scrollToTab(position, 0). A small helper that takes the index and offset and does both steps expresses the intent once. onAttachedToWindow only scrolls and does not select, so it keeps calling scrollToTab directly. I am not folding that difference away.

Using the helper in onPageScrolled moves the selectTab call after the two width reads, where it used to come before them. The widths come from getWidth(), which reports the last completed layout. TabStripView.selectTab probably only recolours text, and even if it requested a layout, that would not run synchronously inside the callback. So the offset is the same either way. Take widths 100 and 140 at positionOffset 0.5. The offset is (100 + 140) × 0.5 × 0.5, which is 60, before and after.

Inside onPageScrolled the guard also makes the null check on the current tab dead. getChildAt returns null only for an out-of-range index, and the guard has just ruled that out. I will read the current tab's width directly and say so in a short comment. The next tab keeps its null check, since position + 1 is past the end on the last page. Its comment already describes that case and stays true.

The tab-building loop in setViewPager is the largest block. For every page it creates a TextView and sets the background, gravity, size and grey colour. It then asks getResources().getDisplayMetrics().density twice, computes both paddings, sets the minimum width from getWidth() / 3, sets the title and listener, and repaints index 0 white. None of the density, padding, context or minimum-width values depend on the page. I will compute them once before the loop.

The per-tab setup moves into a private factory. It takes the context, title, a selected flag, both paddings and the minimum width, and returns the configured TextView. The selected flag picks white or grey in a single setTextColor call, replacing the grey-then-white overwrite. The loop shrinks to creating the tab with i == 0 as the flag, attaching the shared click listener and adding it to the strip. The existing comments about density and the zero minimum width before layout move with the values they describe. The comment tying index 0 to the strip's initial selection stays beside the call that passes the flag.

Hoisting getWidth() / 3 out of the loop is safe. The loop never triggers a layout, so the width cannot change between iterations. If the view is unlaid, the value is 0 for every tab, as it is now. On a 600-pixel-wide view it is 200 for every tab, as it is now. The paddings at density 2 still come out to 48 by 18 pixels. The title is still adapter.getPageTitle(i), passed straight through.

The click listener searches with a loop over the children, comparing each with equals and calling setCurrentItem on the first match. TextView does not override equals, so that is identity comparison. ViewGroup.indexOfChild does the same identity search and returns -1 when the view is not a child. Replacing the loop with one indexOfChild call and a non-negative check gives the same page for every tab. A stray view that is not in the strip still does nothing. The comment above it changes to match, since there is no longer a matching loop.

I considered pushing tab construction down into TabStripView, since it already owns the children. That class lives elsewhere and has its own contract that probably other code relies on, so I keep the change within this file. I also considered merging onAttachedToWindow into the select-and-scroll helper. That would add a selectTab call on attach that does not happen today, which is a behaviour change the task does not ask for.

The public surface stays as it is. setViewPager, setOnPageChangeListener and getViewPager keep their signatures. The activity still calls setViewPager, registers its own listener and drives the page through getViewPager().setCurrentItem. The outside listener still receives every callback after the internal handling, in the same order. The adapter is still read without a null check, as the method's doc promises. lastScrollX handling inside scrollToTab is untouched apart from the guard.

A test should bind a pager whose adapter has three titled pages and check several things. There should be three tabs with matching text. The first should be white and the others grey, and all should share the same padding. Clicking the third tab should move the pager to index 2. A scroll callback with position 3, or a negative position, should neither select nor scroll and should not reach the outside listener, as it is today, because the early return comes first. A scroll callback at the last position with a non-zero offset should use only the last tab's width.

@@ -62,8 +62,7 @@
      * 100, view width 400 and offset 0 give 300 + 0 - 200 + 50 = 150.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!isValidTabIndex(tabIndex)) {
             return;
         }
 
@@ -82,6 +81,21 @@
         }
     }
 
+    /**
+     * True when the index names an existing tab; an empty strip accepts no index.
+     */
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabStrip.getChildCount();
+    }
+
+    /**
+     * Highlights the tab and then scrolls the row so that it is centered, shifted by positionOffset.
+     */
+    private void selectAndScrollToTab(int tabIndex, int positionOffset) {
+        tabStrip.selectTab(tabIndex);
+        scrollToTab(tabIndex, positionOffset);
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -120,57 +134,59 @@
             final PagerAdapter adapter = viewPager.getAdapter();
             final TabClickListener tabClickListener = new TabClickListener();
 
+            final Context context = getContext();
+            // Density converts dp to pixels; at density 2 the padding is 48 by 18 pixels.
+            final float density = getResources().getDisplayMetrics().density;
+            final int leftrightPadding = (int) (24 * density);
+            final int topbottomPadding = (int) (9 * density);
+            // Uses the current width, which is 0 before layout, and that leaves no minimum.
+            final int minTabWidth = getWidth() / 3;
+
             for (int i = 0; i < adapter.getCount(); i++) {
-                final Context context = getContext();
-                TextView tab = new TextView(context);
-                tab.setBackgroundColor(0);
-                tab.setGravity(Gravity.CENTER);
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                tab.setTextColor(Color.GRAY);
-                // Density converts dp to pixels; at density 2 the padding is 48 by 18 pixels.
-                int leftrightPadding = (int) ( 24 * getResources().getDisplayMetrics().density);
-                int topbottomPadding = (int) ( 9 * getResources().getDisplayMetrics().density);
-                tab.setPadding(leftrightPadding, topbottomPadding, leftrightPadding, topbottomPadding);
-                // Uses the current width, which is 0 before layout, and that leaves no minimum.
-                tab.setMinWidth(getWidth() / 3);
-
-                CharSequence title = adapter.getPageTitle(i);
-
-                tab.setText(title);
-
+                // Matches the strip's initial selected index of 0.
+                TextView tab = createTabView(context, adapter.getPageTitle(i), i == 0,
+                        leftrightPadding, topbottomPadding, minTabWidth);
                 tab.setOnClickListener(tabClickListener);
-
-                // Matches the strip's initial selected index of 0.
-                if(i == 0)
-                    tab.setTextColor(Color.WHITE);
-
                 tabStrip.addView(tab);
             }
         }
     }
 
+    /**
+     * Builds one tab; the selected flag only picks its initial text color.
+     */
+    private TextView createTabView(Context context, CharSequence title, boolean selected,
+            int leftrightPadding, int topbottomPadding, int minWidth) {
+        TextView tab = new TextView(context);
+        tab.setBackgroundColor(0);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        tab.setTextColor(selected ? Color.WHITE : Color.GRAY);
+        tab.setPadding(leftrightPadding, topbottomPadding, leftrightPadding, topbottomPadding);
+        tab.setMinWidth(minWidth);
+        tab.setText(title);
+        return tab;
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         private int lastScrollState;
 
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            final int tabStripChildCount = tabStrip.getChildCount();
-            if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+            if (!isValidTabIndex(position)) {
                 return;
             }
 
-            tabStrip.selectTab(position);
-            View firstTab = tabStrip.getChildAt(position);
-
-            int width = firstTab == null ? 0 : firstTab.getWidth();
+            // The index is in range, so the current tab exists.
+            int width = tabStrip.getChildAt(position).getWidth();
             View secondTab = tabStrip.getChildAt(position + 1);
             // The offset is half the sum of the current and next tab widths, scaled by
             // positionOffset: widths 100 and 140 at 0.5 give 60. Past the last page the next tab
             // is null and counts as 0.
             final int visibleWidth = (int) ((width + (secondTab == null ? 0 : secondTab.getWidth())) * positionOffset * 0.5f);
 
-            scrollToTab(position, visibleWidth);
+            selectAndScrollToTab(position, visibleWidth);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -191,8 +207,7 @@
             // While dragging or settling, onPageScrolled already updates selection and scroll, so
             // this acts only when the last reported state is idle.
             if (lastScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.selectTab(position);
-                scrollToTab(position, 0);
+                selectAndScrollToTab(position, 0);
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -204,13 +219,11 @@
 
         @Override
         public void onClick(View v) {
-            // One listener is shared by all tabs, so the page is found by matching the clicked
-            // view to its child index.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                if (v.equals(tabStrip.getChildAt(i))) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            // One listener is shared by all tabs, so the page is the clicked view's child index;
+            // a view outside the strip gives -1 and is ignored.
+            int index = tabStrip.indexOfChild(v);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         }
     }
